Every server reply that reaches the send handlers pays avoidable costs. The body type is worked out again by reflection on each message, even though it never changes for a given handler. The request id and body are fetched repeatedly. Each success or failure notification posts a runnable to the main thread even when there is no live callback to call. Under steady message traffic this adds up on both the receiving thread and the main looper. Replies should be routed exactly as today, without the repeated work and the empty main-thread posts.

Every reply goes through `handleMessage`. When the body is present, it calls `parseMsgBody`, which calls `getTClass(action)`. The base `getTClass` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes element zero of `getActualTypeArguments()`. That is reflective work on every message. `getActualTypeArguments()` typically returns a fresh copy of its array on each call. The result never varies for one handler instance, because T is fixed by how the concrete class declares its superclass.

`BaseSendMsgHandler` overrides `getTClass` and simply returns `super.getTClass(action)`, so the group and single message handlers take this reflective path on every reply. The fix that fits the code is to resolve the class once per handler and keep it. I don't want to move the resolution into the constructor. A subclass declared without type arguments currently fails only when a body arrives. Resolving eagerly would make it fail at construction, which is a behaviour change nobody asked for.

So `getTClass` reads a `volatile` field first. If the field is still empty, it resolves through a private helper that holds the original reflection lines and their comment, stores the result and returns it. `handleMessage` is probably called from a network thread, so I make the field `volatile`. Two threads racing on the first message would each resolve the same `Class` and write the same value, which is harmless. The helper is private because subclasses already have `getTClass` as their override point.

There is one edge case in that resolution. When the cast to `ParameterizedType` or to `Class` fails, the exception is thrown before anything is stored. The next message therefore throws the same `ClassCastException` it throws today, and nothing half-resolved is cached. An override that picks a class per action without calling super is untouched and keeps doing its own work.

The second cost is on the main thread. `notifySendSuccess` and `notifySendFailed` always allocate a `Runnable` and post it to `mMainHandler`. Inside `run` they check whether `sendCallBack` is null or cleared. `saveRequestInfo` accepts a null callback, and the routing in `handleMessage` treats such a request as ours. So a fire-and-forget send still ends up posting a runnable that does nothing.

A weak reference that is already cleared never becomes non-null again, and a null reference stays null. Checking at post time and returning early therefore cannot drop a notification that would have run. The check inside `run` has to stay, because the callback can still be released between posting and running. The existing comment about that stays true, and I reword it to cover both checks.

While I'm in `run`, I read `sendCallBack.get()` once into a local instead of twice. As written, a collection between the check and the call would make the second `get()` return null. That would throw on the main thread. Reading the reference once removes that window and one more call per notification. It changes nothing for a callback that is alive throughout.

In `handleMessage` I read `resp.getRequestId()` and `resp.getBody()` once each into locals. `getRequestId()` is currently called three times: for the log line and for the two map lookups. `getBody()` is called twice. The request id is probably a `String`, matching the key type used by `saveRequestInfo`. `resp` is a raw `BaseMsgModel`, so the body is an `Object`. The null check, the call to `setBody` with the re-parsed value, and the order of the two lookups all stay as they are. The comment about the body being re-parsed also stays accurate.

Two examples show the difference. Take a handler declared like `SendGroupMsgHandler`, which extends `BaseSendMsgHandler<GroupMsgBodyModel>`, receiving a thousand replies with bodies. Today that is a thousand calls to `getGenericSuperclass` and a thousand array copies, each returning `GroupMsgBodyModel`. Afterwards it is one resolution followed by a thousand field reads, each returning the same `GroupMsgBodyModel`. Now take a reply whose request was saved with a null callback. `BaseSendMsgHandler.handleSendByMeThis` calls `notifySendSuccess(sendMsg, null)`. Today that posts one no-op runnable to the main looper. Afterwards nothing is posted, and the caller sees the same outcome.

Callers see nothing else change. `SimpleRespHandler` and `BaseSendMsgHandler` still call `notifySendSuccess` and `notifySendFailed` with the same signatures. `getTClass` keeps its protected signature, so the super call in `BaseSendMsgHandler` still compiles and gets the same class. The maps stay protected and keyed the same way, so subclasses that remove finished entries are unaffected. The class header comment needs one sentence added and one changed, because it now also describes the single resolution and the skipped posts.

I considered merging the two maps into one record per request id, so a reply would cost one lookup instead of two. Subclasses read and clear `mSendMsgMap` and `mSendCallBackMap` directly, though, so that would reach well beyond this file. I also considered running the callback directly when already on the main thread. That would turn an asynchronous notification into a synchronous one and could reorder callbacks, so it is out.

A test should pin down a few things. Repeated calls to `getTClass` on a concrete subclass return the identical `Class` as the first call. A subclass without type arguments still throws `ClassCastException` on every call, not just the first. Notifying with a null or already cleared `WeakReference` leaves the main looper queue empty. A live callback still receives `onSendSuccess` or `onSendFailed` with the same item it gets today.

@@ -2,9 +2,10 @@
  * Matches server replies to requests this client sent, keyed by requestId. saveRequestInfo records
  * the sent item and a weak reference to its callback. When a reply arrives, handleMessage
  * re-parses its body into the type getTClass picks. It then routes the reply to handleSendByMeThis
- * if either record exists, or to handleSendByMeOther if neither does. The notify methods deliver
- * results on the main thread, and removing finished entries from the two maps is left to
- * subclasses.
+ * if either record exists, or to handleSendByMeOther if neither does. The body type is resolved
+ * by reflection once per handler and reused. The notify methods deliver results on the main
+ * thread and post nothing when no live callback remains; removing finished entries from the two
+ * maps is left to subclasses.
  */
 package com.lorvelix.bigbang.im.message.handler;
 
@@ -49,6 +50,11 @@
      */
     protected Map<String, WeakReference<ISendCallBack>> mSendCallBackMap;
 
+    /**
+     * 消息body对应的类，首次解析后缓存，避免每条消息都进行反射
+     */
+    private volatile Class mBodyClass;
+
 
     /**
      * @brief 初始化变量 保存解析消息的Parser类
@@ -68,16 +74,19 @@
             CommonLogger.e(TAG, "handleMessage msg is empty");
             return false;
         }
-        CommonLogger.i(TAG, "handleMessage requestId=" + resp.getRequestId());
+        // The requestId and body are read once and reused for the log, the parse and both lookups.
+        String requestId = resp.getRequestId();
+        Object body = resp.getBody();
+        CommonLogger.i(TAG, "handleMessage requestId=" + requestId);
         // When present, the body is re-parsed into the type chosen by getTClass for this action;
         // an absent body is passed on as null.
-        if (resp.getBody() != null) {
-            resp.setBody(parseMsgBody(resp.getBody().toString(),resp.getAction()));
+        if (body != null) {
+            resp.setBody(parseMsgBody(body.toString(),resp.getAction()));
         }
         // Both lookups use the same requestId. A request saved with a null callback still counts
         // as ours because sendMsg is present, and the reverse also holds.
-        S sendMsg = mSendMsgMap.get(resp.getRequestId());
-        WeakReference<ISendCallBack> sendCallBack = mSendCallBackMap.get(resp.getRequestId());
+        S sendMsg = mSendMsgMap.get(requestId);
+        WeakReference<ISendCallBack> sendCallBack = mSendCallBackMap.get(requestId);
 
         if (sendMsg == null && sendCallBack == null){
             //没有对应的发送记录
@@ -102,13 +111,20 @@
      * @param sendCallBack
      */
     protected void notifySendSuccess(final S sendItem, final WeakReference<ISendCallBack> sendCallBack) {
+        // A missing or already cleared callback can never become reachable again, so nothing is
+        // posted to the main thread for it.
+        if (sendCallBack == null || sendCallBack.get() == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The weak reference is checked when the runnable runs, not when it is posted, so
-                // a callback released in between is skipped without error.
-                if (sendCallBack != null && sendCallBack.get() != null) {
-                    sendCallBack.get().onSendSuccess(sendItem);
+                // The weak reference is checked again when the runnable runs, so a callback
+                // released after posting is skipped without error. It is read only once, so it
+                // cannot be cleared between the check and the call.
+                ISendCallBack callBack = sendCallBack.get();
+                if (callBack != null) {
+                    callBack.onSendSuccess(sendItem);
                 }
             }
         });
@@ -121,11 +137,15 @@
      * @param sendCallBack
      */
     protected void notifySendFailed(final Object sendItem, final WeakReference<ISendCallBack> sendCallBack) {
+        if (sendCallBack == null || sendCallBack.get() == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sendCallBack != null && sendCallBack.get() != null) {
-                    sendCallBack.get().onSendFailed(sendItem);
+                ISendCallBack callBack = sendCallBack.get();
+                if (callBack != null) {
+                    callBack.onSendFailed(sendItem);
                 }
             }
         });
@@ -150,6 +170,23 @@
      * @return
      */
     protected Class getTClass(String action){
+        // T is fixed by the concrete class and does not depend on action, so it is resolved by
+        // reflection only on first use and then reused for every message. A failed resolution
+        // throws before anything is stored, so every later call fails the same way.
+        Class bodyClass = mBodyClass;
+        if (bodyClass == null) {
+            bodyClass = resolveBodyClass();
+            mBodyClass = bodyClass;
+        }
+        return bodyClass;
+    }
+
+    /**
+     * @brief 通过反射解析泛型T对应的类
+     *
+     * @return
+     */
+    private Class resolveBodyClass() {
         // Resolves T from the concrete class's direct generic superclass. For SendGroupMsgHandler,
         // which extends BaseSendMsgHandler<GroupMsgBodyModel>, the first type argument is
         // GroupMsgBodyModel. The subclass must name a concrete class there: a type variable, or a
